The details of a finished game hold only raw values, while the upcoming-game details already carry texts made for display. The match screen therefore has to pull the weekday out of the date and upper-case the stadium itself, and any other place that shows a finished game has to repeat that. Finished-game details should offer these texts ready to show, in Russian: the capitalised weekday, the date with its year, the stadium in capitals without stray outer spaces, and one line joining whichever of them exist. Existing construction, including without a game time, comparison and printed form must stay as they are.

The class comment states the gap plainly: like FutureGameDetails this type implements GameDetails, "but it keeps no derived view fields". Everything a screen wants to print about a finished game therefore has to be worked out by the screen. I know that the match screen does this now: it calls getDayOfWeek on gameTime.p and toUpperCase on stadium. That is display knowledge about one game, sitting in drawing code where the next view of a finished game can only copy it.

I want the finished game to carry those texts, as its sibling is described as doing. The useful set is small: a weekday, a date, a stadium title, and a caption that joins them. The year belongs in the date because a finished game can lie in an earlier year, and "12 октября" alone is then ambiguous. I leave the score and the team names out, since turning those into text depends on types whose details I would have to check first.

The texts become final fields filled in the constructor, not methods that format on each call. All the inputs are final fields, so a text computed once cannot drift from the reference it came from, and a screen that redraws often reads a finished string. The cost is two small formatting calls and one short join per object, even for a game whose caption nobody shows. That seems a fair price for a details object that is probably created once per opened match. The formatters are static constants, so they are built once for the class.

The locale is fixed to Russian. The app's own section titles are written in Russian, so taking the device locale would put an English weekday next to Russian headings on some phones. The weekday pattern is EEEE and the date pattern is d MMMM yyyy, the latter giving the month in the form that follows a day number. Russian weekdays come out in lower case, so formatDate raises the first character. For a date text that first character is a digit, so the same step leaves it alone and one helper serves both.

Take a game on 12 October 2024 at a stadium given as "Ледовый дворец". Today the object offers the raw gameTime and that exact string, and nothing else for display. With the new fields dayOfWeekTitle is "Суббота", dateTitle is "12 октября 2024", stadiumTitle is "ЛЕДОВЫЙ ДВОРЕЦ", and caption is "Суббота, 12 октября 2024, ЛЕДОВЫЙ ДВОРЕЦ". The stadium field itself still holds "Ледовый дворец", so a screen that upper-cases it for itself gets what it gets now.

The edge that matters most is a missing gameTime. The assignments in the constructor do not dereference it, so formatting gameTime.p without a check would turn an accepted input into an exception at construction. formatDate returns null in that case, and joinCaption skips null parts. With no gameTime and the stadium " Арена ", today's object simply stores both; the new one stores both too, has null in the two date texts, and has "АРЕНА" in stadiumTitle and caption. A stadium of only spaces gives an empty title, and the caption then ends after the date with no dangling comma. If both are absent the caption is an empty string, never null. stadium.trim() does rely on a non-null stadium; the constructor probably rejects null before that point, and I will confirm it.

The new fields must not leak into the value semantics. They follow entirely from gameTime and stadium, so comparing them would add work without ever changing an answer. The comment on equals says it checks all eight fields, which stops being accurate once the class has more than eight, so it should speak of the eight constructor inputs and say why the texts are skipped. The class comment needs the same correction. toString prints the eight inputs by name and I leave that output alone, since repeating the date and stadium there would only lengthen it.

Compatibility is simple. The constructor keeps its eight parameters in the same order, so the Kotlin code that builds the object positionally is unaffected, and every field that screens read keeps its name and type. The formatter needs gameTime.p to be a java.time value; the screen already takes a DayOfWeek from it, so it is probably a date or date-time, and either works because the patterns ask only for weekday, day, month and year. Moving the match screen over to the new texts is a separate step.

A test should pin the four texts for the October example, the null gameTime case, and the blank stadium. It should also check that two objects built from equal inputs are still equal, that toString mentions none of the new texts, and that the result does not change when the default locale is switched to English.

@@ -1,16 +1,30 @@
 /*
  * Holds the details of a finished game: its id, time, score and stadium, each side's TeamSetup,
  * the events grouped by period and an overall stats collection. Like FutureGameDetails it
- * implements GameDetails, but it keeps no derived view fields. It is a plain value type over its
- * eight constructor inputs.
+ * implements GameDetails and carries derived view fields: Russian texts for the weekday, the date
+ * and the stadium, and a caption that joins them. It is a value type over its eight constructor
+ * inputs; the derived texts take no part in comparison or printing.
  */
 package app.data2;
 
 import app.score.Score;
 import app.text.ValueStrings;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PastGameDetails implements GameDetails {
+    private static final Locale VIEW_LOCALE = new Locale("ru");
+    private static final DateTimeFormatter DAY_OF_WEEK_FORMAT = DateTimeFormatter.ofPattern("EEEE", VIEW_LOCALE);
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy", VIEW_LOCALE);
+
+    // Ready-to-show texts, all worked out from the inputs below. dateTitle and dayOfWeekTitle are
+    // null when gameTime is null; caption and stadiumTitle are never null but may be empty.
+    public final String caption;
+    public final String dateTitle;
+    public final String dayOfWeekTitle;
+    public final String stadiumTitle;
+
     public final o6.e eventsByPeriod;
     public final int gameId;
     public final D6.h gameTime;
@@ -34,10 +48,16 @@
         this.teamVis = teamVis;
         this.eventsByPeriod = eventsByPeriod;
         this.overallStats = overallStats;
+        // A null gameTime is still accepted here; only the texts that need a date go missing.
+        this.dayOfWeekTitle = formatDate(gameTime, DAY_OF_WEEK_FORMAT);
+        this.dateTitle = formatDate(gameTime, DATE_FORMAT);
+        this.stadiumTitle = stadium.trim().toUpperCase(VIEW_LOCALE);
+        this.caption = joinCaption(this.dayOfWeekTitle, this.dateTitle, this.stadiumTitle);
     }
 
     /**
-     * Checks all eight fields, the int id first, and returns false at the first difference.
+     * Checks the eight constructor inputs, the int id first, and returns false at the first
+     * difference. The derived texts follow from the inputs and are not compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,4 +104,32 @@
     public final String toString() {
         return "PastGameDetails(gameId=" + this.gameId + ", gameTime=" + this.gameTime + ", score=" + this.score + ", stadium=" + this.stadium + ", teamHome=" + this.teamHome + ", teamVis=" + this.teamVis + ", eventsByPeriod=" + this.eventsByPeriod + ", overallStats=" + this.overallStats + ")";
     }
+
+    /**
+     * Formats the game's date and capitalises the first letter, or returns null without a date.
+     */
+    private static String formatDate(D6.h gameTime, DateTimeFormatter format) {
+        if (gameTime == null) {
+            return null;
+        }
+        String text = format.format(gameTime.p);
+        return text.substring(0, 1).toUpperCase(VIEW_LOCALE) + text.substring(1);
+    }
+
+    /**
+     * Joins the parts with commas, leaving out those that are null or empty.
+     */
+    private static String joinCaption(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
